The ticket stream button always reads "insert", even after the user has picked append, merge or remove from its drop-down menu. A later plain click repeats that last pick, so a button labelled insert can take tickets out of the package. The click also goes ahead when the menu itself would grey the choice out, for example on an empty package. The button should always name what a click will do. A choice the menu would not offer at that moment should be refused with the usual error feedback, including when there is no current package, where a click is silently ignored today.

The button has two ways in. Picking an entry in the popup stores a value in actionToPerform and fires the button, and a plain click fires the button with whatever is stored. That memory is deliberate and handy, because someone merging several sources does not want to reopen the menu each time. The trouble is that nothing on the button tells the user what is remembered.

The text is set once, in the constructor, from the Action_Insert message. The four popup handlers each assign actionToPerform and call fireActionPerformed, and none of them touches the text. So the face and the stored action agree only until the first pick other than insert, and after that the label is simply wrong.

Take a user who picks remove. The handler stores ACTION_REMOVE, which is 3, and the button fires. The text is still the Action_Insert label. On the next plain click fireActionPerformed calls insertStream(3), so a button that reads insert performs a removal. With the new lines the same pick stores StreamAction.REMOVE, puts the Action_Remove label on the button and then fires, so the next click does what the button says.

The second mismatch is about availability. The popup enables append, merge and remove only when there is a current package, no write is in progress and the package is not empty. insertStream checks only that the package is not null. Suppose remove is stored and the package has since become empty: the menu would grey remove out, yet a click passes the null check, creates a PackageTaskController and carries on towards opening a stream. Under the new lines isAvailable finds that REMOVE needs tickets, sees that isEmpty is true and returns false, and insertStream stops before anything is created.

Both faults come from the same place: what an action is called and when it is allowed is written only inline, once per entry in the popup code and, for the insert label, once more in the constructor. The constructor and insertStream have nothing to ask. I could add a second switch for the label and a third for the condition, but then the menu and the click would each hold their own copy of the rule and could drift apart again.

So I turn the four int constants into a private enum, StreamAction, whose values carry the label key, the description key and whether the action needs tickets. The popup, the button text and the check in insertStream all read from it. The constants are private, so no other class can depend on them. I keep the message keys as whole strings instead of assembling them from fragments, so that a search for a key in the bundle still finds its use.

With the data in one place the popup becomes a loop over StreamAction.values(). The test that drives this button fetches menu entries by index through getPopupMenu().getComponent, so the order matters: the enum declares INSERT, APPEND, MERGE, REMOVE, which is the order in which the entries are built today. Each entry is still added straight to the popup with no separators, so the indices hold. I note in the enum's comment that declaration order is menu order, since that is now easy to break by accident.

For a click whose choice is unavailable I considered falling back to insert. That would be the worst answer, because the button would then read remove and perform an insert, which is the very mismatch I am fixing. Disabling the button is not attractive either: it would have to follow every change of the package, and a disabled drop-down might also block the menu the user needs in order to pick something else. Refusing the click and leaving the choice alone is predictable.

A refusal should not look like a dead button, so I use provideErrorFeedback from the current look and feel, the standard Swing way to say that an operation is not possible. The missing-package case goes through the same check, because isAvailable returns false for null. Today that case returns silently; giving it the same signal is a small visible difference, and it fits, since the menu greys out every entry in that state.

The availability check belongs in insertStream and not only in the plain-click path, because the menu is also a snapshot. Its enabled flags are computed when it is built, and a write could start between opening it and choosing an entry. Such a late pick of append, merge or remove is now refused as well. Insert keeps its looser rule: it needs only a current package, so an insert during a write or into an empty package passes exactly as before.

Insert with a ticket file set is the case I want to leave alone. RunTab calls setTicketFile with its result file, and the condition guarding that shortcut keeps its meaning; only the constant it compares with changes. For INSERT, isAvailable is true whenever the package is not null, so the shortcut is reached in the same situations. The case labels in the switch likewise change only in name, and the activity words such as "merge with" stay where they are.

The order inside a pick needs care. The new chooseAction method stores the action and updates the text before it calls fireActionPerformed, so listeners notified by super.fireActionPerformed already find the button in its new state. Those listeners are still notified before insertStream runs, even if it then refuses, which matches how a click without a package behaves today. If no explicit action command is set, Swing derives the command of a plain click from the button text, so a listener that compares that string would see it change; I think that is unlikely, but it still has to be checked.

Another thing to check is whether some caller puts its own text on the button after construction. Until the user picks from the menu such a text survives, since the constructor shows the insert label just as now. After a pick the action's label replaces it, and I think that is right, because a fixed custom text would have the same problem. The mnemonic follows too, as the label goes through Mnemonics.setLocalizedText for both the menu entry and the button.

A test should pin the face first: a new button shows the insert label, and after a click on the entry at index 3 it shows the remove label. It should then store remove, empty the package, click the button and assert that the provider is never asked for a stream, then do the same with a write in progress. A last case should confirm that insert into an empty package still runs and that the popup still holds four entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drop-down button that loads tickets from a TicketInputStreamProvider into the current
  * TicketPackage. Choosing insert, append, merge or remove in the popup stores that choice and
- * fires the button; a plain click repeats the last choice, which starts as insert. insertStream
+ * fires the button, whose text always names the stored choice; a plain click repeats it, starting
+ * with insert. A choice that the popup would grey out is refused with error feedback. insertStream
  * opens a stream, builds a matching executor through PackageExecutorFactory, logs the activity and
  * hands the executor to the package's writeAccess. The caller's TaskListener is wrapped so that a
  * task finishing without abort brings a package window forward. When a temporary ticket file has
@@ -32,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.awt.Mnemonics;
@@ -49,14 +51,9 @@
 	private TicketFileDescriptor ticketFile;
 	private final TaskListener callback;
 	/**
-	 * Last action chosen from the popup, used by every later click; only the four ACTION_
-	 * constants below are ever stored here.
-	 */
-	private int actionToPerform = ACTION_INSERT;
-	private final static int ACTION_INSERT = 0;
-	private final static int ACTION_APPEND = 1;
-	private final static int ACTION_MERGE = 2;
-	private final static int ACTION_REMOVE = 3;
+	 * Last action chosen from the popup, used by every later click; the button text names it.
+	 */
+	private StreamAction actionToPerform = StreamAction.INSERT;
 
 	public TicketStreamButton(TicketInputStreamProvider streamProvider, TaskListener callback)
 	{
@@ -65,7 +62,7 @@
 		// The wrapper accepts a null listener and then only does the window activation.
 		this.callback = new ActivatePackageWindowProxy(callback);
 		ticketFile = null;
-		Mnemonics.setLocalizedText(this, NbBundle.getMessage(TicketStreamButton.class, "Action_Insert"));
+		updateButtonText();
 	}
 
 	/**
@@ -94,6 +91,25 @@
 	}
 
 	/**
+	 * Stores the action picked in the popup, shows it on the button and fires the button. The text
+	 * is updated first, so listeners already see the new choice.
+	 */
+	private void chooseAction(StreamAction action, ActionEvent event)
+	{
+		actionToPerform = action;
+		updateButtonText();
+		fireActionPerformed(event);
+	}
+
+	/**
+	 * Makes the button name the action that a plain click will run.
+	 */
+	private void updateButtonText()
+	{
+		Mnemonics.setLocalizedText(this, actionToPerform.getLabel());
+	}
+
+	/**
 	 * A new menu is built on each call, so the enabled states reflect the package at that moment.
 	 * Insert needs only a current package; append, merge and remove also need a non-empty package
 	 * with no write in progress.
@@ -103,79 +119,38 @@
 	{
 		final JPopupMenu popup = new JPopupMenu();
 		final TicketPackage pkg = TicketPackage.getCurrent();
-		AbstractAction item;
-
-		item = new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				actionToPerform = ACTION_INSERT;
-				// Resolves to the button's fireActionPerformed, which runs insertStream with the
-				// stored action.
-				fireActionPerformed(e);
-			}
-		};
-		item.putValue(Action.SHORT_DESCRIPTION,
-				NbBundle.getMessage(TicketStreamButton.class, "Action_Insert_Description"));
-		item.setEnabled(null != pkg);
-		Mnemonics.setLocalizedText(popup.add(item), NbBundle.getMessage(TicketStreamButton.class, "Action_Insert"));
-
-		item = new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				actionToPerform = ACTION_APPEND;
-				fireActionPerformed(e);
-			}
-		};
-		item.putValue(Action.SHORT_DESCRIPTION,
-				NbBundle.getMessage(TicketStreamButton.class, "Action_Append_Description"));
-		item.setEnabled(null != pkg && !pkg.isWritingInProgress() && !pkg.isEmpty());
-		Mnemonics.setLocalizedText(popup.add(item), NbBundle.getMessage(TicketStreamButton.class, "Action_Append"));
-
-		item = new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				actionToPerform = ACTION_MERGE;
-				fireActionPerformed(e);
-			}
-		};
-		item.putValue(Action.SHORT_DESCRIPTION, NbBundle.getMessage(TicketStreamButton.class, "Action_Merge_Description"));
-		item.setEnabled(null != pkg && !pkg.isWritingInProgress() && !pkg.isEmpty());
-		Mnemonics.setLocalizedText(popup.add(item), NbBundle.getMessage(TicketStreamButton.class, "Action_Merge"));
-
-		item = new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				actionToPerform = ACTION_REMOVE;
-				fireActionPerformed(e);
-			}
-		};
-		item.putValue(Action.SHORT_DESCRIPTION,
-				NbBundle.getMessage(TicketStreamButton.class, "Action_Remove_Description"));
-		item.setEnabled(null != pkg && !pkg.isWritingInProgress() && !pkg.isEmpty());
-		Mnemonics.setLocalizedText(popup.add(item), NbBundle.getMessage(TicketStreamButton.class, "Action_Remove"));
+		for (final StreamAction action : StreamAction.values())
+		{
+			AbstractAction item = new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Fires the button itself, which runs insertStream with the chosen action.
+					chooseAction(action, e);
+				}
+			};
+			item.putValue(Action.SHORT_DESCRIPTION, action.getDescription());
+			item.setEnabled(action.isAvailable(pkg));
+			Mnemonics.setLocalizedText(popup.add(item), action.getLabel());
+		}
 
 		return popup;
 	}
 
-	private void insertStream(int action)
+	private void insertStream(StreamAction action)
 	{
 		TicketPackage pkg = TicketPackage.getCurrent();
-		// Without a current package nothing happens.
-		if (null == pkg)
-		{
+		// The package may have changed since the action was chosen, so the popup's rule is applied
+		// again here; it also covers a missing package.
+		if (!action.isAvailable(pkg))
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
 			return;
 		}
 		PackageTaskController progress = PackageTaskController.create();
 		// Insert with a ticket file set skips stream handling entirely.
-		if (null != ticketFile && action == ACTION_INSERT)
+		if (null != ticketFile && action == StreamAction.INSERT)
 		{
 			pkg.writeAccess(new SetPackageFileExecutor(), callback);
 			return;
@@ -218,7 +193,7 @@
 		activity.append(" - ");
 		switch (action)
 		{
-		case ACTION_INSERT:
+		case INSERT:
 			if (null != batchInputStream)
 			{
 				// The finished message is the localized text followed by the provider description
@@ -242,7 +217,7 @@
 			}
 			activity.append("insert");
 			break;
-		case ACTION_APPEND:
+		case APPEND:
 			if (null != batchInputStream)
 			{
 				executor = PackageExecutorFactory.createBatchAppendExecutor(batchInputStream,
@@ -264,7 +239,7 @@
 			}
 			activity.append("append");
 			break;
-		case ACTION_MERGE:
+		case MERGE:
 			executor = PackageExecutorFactory.createMergeExecutor(inputStream, streamProvider.getTicketCount(),
 					filterFactory, NbBundle.getMessage(TicketStreamButton.class, "Task_Merge_Tickets"),
 					streamProvider.getDescription(),
@@ -273,7 +248,7 @@
 					progress);
 			activity.append("merge with");
 			break;
-		case ACTION_REMOVE:
+		case REMOVE:
 			executor = PackageExecutorFactory.createRemoveExecutor(inputStream, streamProvider.getTicketCount(),
 					filterFactory, NbBundle.getMessage(TicketStreamButton.class, "Task_Remove_Tickets"),
 					streamProvider.getDescription(),
@@ -298,6 +273,55 @@
 	}
 
 	/**
+	 * The ways to apply the stream to the current package. The popup lists them in declaration
+	 * order.
+	 */
+	private enum StreamAction
+	{
+		INSERT("Action_Insert", "Action_Insert_Description", false),
+		APPEND("Action_Append", "Action_Append_Description", true),
+		MERGE("Action_Merge", "Action_Merge_Description", true),
+		REMOVE("Action_Remove", "Action_Remove_Description", true);
+
+		private final String labelKey;
+		private final String descriptionKey;
+		/**
+		 * True if the action works on tickets that are already in the package.
+		 */
+		private final boolean needsTickets;
+
+		private StreamAction(String labelKey, String descriptionKey, boolean needsTickets)
+		{
+			this.labelKey = labelKey;
+			this.descriptionKey = descriptionKey;
+			this.needsTickets = needsTickets;
+		}
+
+		String getLabel()
+		{
+			return NbBundle.getMessage(TicketStreamButton.class, labelKey);
+		}
+
+		String getDescription()
+		{
+			return NbBundle.getMessage(TicketStreamButton.class, descriptionKey);
+		}
+
+		/**
+		 * Tells whether the action can run on the package right now; null means that there is no
+		 * current package, and then no action can.
+		 */
+		boolean isAvailable(TicketPackage pkg)
+		{
+			if (null == pkg)
+			{
+				return false;
+			}
+			return !needsTickets || (!pkg.isWritingInProgress() && !pkg.isEmpty());
+		}
+	}
+
+	/**
 	 * Replaces the package content with ticketFile unless cancellation was requested; its task
 	 * name is the provider's description.
 	 */
